Recalling a chat record throws away what was written: the stored text is overwritten with the fixed recall notice, and listeners only learn the row's id. A sender who recalls a message to fix a typo has to retype it from memory. We want the text the record held before the recall to be broadcast with the id after a successful recall, so the chat view can offer to edit and resend it. Nothing new should be stored. Recalling a record that already shows the recall notice should also send nothing, because there is nothing left to re-edit.

Today the constructor loads the local row through Scheduler.syncSchedule and LcFscChatTrgRecorderGetCmd. req sends that row as a TRecorderPb only when the lookup found something. resp parses the server's reply and copies its type and timestamp onto the row. It then replaces the message with the literal "我撤回了一条消息", updates the row through the DAO and dispatches "CHAT_RECORDER_RECALL" with the row's id. The original text is lost at the setMessage call. Nothing in the command keeps it, and the only event carries just the id, so no listener can recover what was said.

The text can't be read back from the row at the moment of dispatch, because the row has already been overwritten. It also can't be read in resp before the overwrite without relying on recorderVO still being the object loaded in the constructor. It is that object, but capturing the text at construction states the intent more plainly. So I take a copy of recorderVO.getMessage() in the constructor, right after the lookup and only when the row was found, and keep it in a private field. getMessage is probably a String getter, since setMessage already takes a string literal. The copy stays in memory only. The stored format and the DAO row look exactly as they do now, and the existing comment about the message being replaced stays true, with one clause added to say the old text lives on until it is handed out.

For the broadcast I leave "CHAT_RECORDER_RECALL" alone: same name, same id payload. Its listeners probably cast the payload to the id type, and a different shape would break them. The original text goes out on a second event, named by a new constant, right after the existing dispatch. The payload is a small HashMap with "id" and "message" keys, so a re-edit listener knows which row the text belongs to. Passing a map assumes dispatchMsg takes an Object as its second argument. That is probably so, given that it already receives the boxed id, but it still has to be checked. I add imports for java.util.HashMap and java.util.Map. The map is typed String to Object because the id's exact type doesn't matter to the dispatcher.

The recall notice literal now has two uses: the write in resp and the new "already recalled" test. So I move it into a constant and use it in both places, which keeps the text character for character. If it were duplicated, someone changing one copy would silently break the other.

The already-recalled test goes in req. The condition becomes recorderVO != null && !isRecalled(), where isRecalled compares the captured text with the notice. The chat dialog schedules this command on any long-clicked row. Today a second recall of the same row sends another patch, and resp overwrites the notice with itself and dispatches again. With the new event, it would also offer the notice as re-editable text, which is useless. Skipping the send means resp never runs for such a row, so no event of either kind fires. This is a behaviour change callers may notice, so the task mentions it. I update the comment above the condition, since it currently names the failed lookup as the only reason nothing goes out.

Take an example. A row with id 42 holds "see you at 5". Today, after the reply, the row reads "我撤回了一条消息", and listeners receive 42 on "CHAT_RECORDER_RECALL" and nothing else. With the new lines, the row ends up the same and the same event fires. After it, the re-edit event carries {id=42, message="see you at 5"}. Now take a second long-click on that row, which already reads "我撤回了一条消息". Today another patch goes out. With the new lines, req returns without sending anything.

Edge cases: when the constructor finds no row, originalMessage stays null and req still sends nothing, as before. A row whose message is null or empty gets recalled normally, but the re-edit event is skipped, because an empty string is not worth offering. If update throws, the catch blocks still swallow the error, and neither dispatch happens, which matches today's ordering. The sessionVO field stays as it is. The file header comment gets two sentences describing the re-edit broadcast and the skip.

A test should check three things. After a successful reply, the stored message equals the notice and "CHAT_RECORDER_RECALL" still receives the bare id. The re-edit event receives the pre-recall text keyed by the same id. A command built for a row already holding the notice sends nothing at all.

@@ -2,9 +2,14 @@
  * Recalls a trg chat record. The constructor fetches the local row by id via
  * Scheduler.syncSchedule, req sends it as a protobuf, and resp writes the server's answer back.
  * The reply contributes only the type and timestamp. The message text becomes a fixed recall
- * notice, and the row's id is broadcast on the recall channel.
+ * notice, and the row's id is broadcast on the recall channel. The text held before the recall
+ * is kept in memory only and broadcast with the id on a separate re-edit channel, so the sender
+ * can edit and resend it. A row that already shows the notice is not recalled again.
  */
 package com.dalbevik.eduos.fsc.cmd.rs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.dalbevik.eduos.fsc.cmd.Scheduler;
@@ -22,18 +27,33 @@
 	
 	private FscSessionVO sessionVO;
 	
+	private static final String RECALL_NOTICE = "我撤回了一条消息";
+	
+	private static final String RECALL_REEDIT_EVENT = "CHAT_RECORDER_RECALL_REEDIT";
+	
 	private FscChatTrgRecorderVO recorderVO;
+	
+	// The text the row held before the recall, kept only in memory for re-editing.
+	private String originalMessage;
 	
 	public FscChatTrgRecorderPatchCmd(long id, FscSessionVO sessionVO){
 		this.sessionVO = sessionVO;
 		this.recorderVO = (FscChatTrgRecorderVO) Scheduler.syncSchedule(
 				new LcFscChatTrgRecorderGetCmd(id));
+		if(recorderVO != null){
+			this.originalMessage = recorderVO.getMessage();
+		}
+	}
+	
+	private boolean isRecalled(){
+		return RECALL_NOTICE.equals(originalMessage);
 	}
 
 	@Override
 	public void req() {
-		// A failed lookup in the constructor leaves this null, and then nothing goes out.
-		if(recorderVO != null){
+		// A failed lookup in the constructor leaves this null, and then nothing goes out. A row
+		// that already shows the recall notice is not sent again either.
+		if(recorderVO != null && !isRecalled()){
 			try{
 				CmdSignProtos.CmdSignPb sign = super.buildCmdSignPb(getCmdCode(), 
 						((FscChatTrgProtos.TRecorderPb) PbTransfer.voToPb(PbTransfer.CHAT_TRG_RECORDER_FIELDS, recorderVO, FscChatTrgProtos.TRecorderPb.class))
@@ -51,14 +71,21 @@
 			FscChatTrgProtos.TRecorderPb recorderPb = FscChatTrgProtos.TRecorderPb.parseFrom(sign.getSource());
 			FscChatTrgRecorderVO respVO = (FscChatTrgRecorderVO) PbTransfer.pbToVo(PbTransfer.CHAT_TRG_RECORDER_FIELDS, recorderPb, FscChatTrgRecorderVO.class);
 			recorderVO.setType(respVO.getType());
-			// The stored message is replaced, not kept beside the notice.
-			recorderVO.setMessage("我撤回了一条消息");
+			// The stored message is replaced, not kept beside the notice; the old text survives
+			// only in memory until it is handed to the re-edit listeners below.
+			recorderVO.setMessage(RECALL_NOTICE);
 			recorderVO.setTimestamp(respVO.getTimestamp());
 			FscChatTrgRecorderVODao recorderVODao = super.getDaoSession().getFscChatTrgRecorderVODao();
 			recorderVODao.update(recorderVO);
 			// Both recall commands share this event name, so listeners get only an id with no
 			// record type.
 			MsgDispater.dispatchMsg("CHAT_RECORDER_RECALL", recorderVO.getId());
+			if(originalMessage != null && originalMessage.length() > 0){
+				Map<String, Object> reedit = new HashMap<String, Object>();
+				reedit.put("id", recorderVO.getId());
+				reedit.put("message", originalMessage);
+				MsgDispater.dispatchMsg(RECALL_REEDIT_EVENT, reedit);
+			}
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}catch(Exception e) {
